Tapping the repairability image in the product header does nothing specific to that image, so shoppers cannot open it at a readable size as they can the energy label. Let a screen optionally handle that tap and receive the image as gallery content. Screens that do not opt in must keep today's behaviour.

The repairability image is drawn from headerProductUi.repairabilityUrl with a height, an end padding and no click modifier of its own. The parameters include onEnergyUrlIcoClicked, which receives a GalleryItemUi, but nothing equivalent exists for repairability. The image is only 48dp tall, which is small for a label that carries a score, and a tap on it reaches no handler that knows which image was touched. As the surrounding Row is clickable for the rating, that tap probably opens the reviews instead.

I want a nullable callback, onRepairabilityClicked, that also receives a GalleryItemUi, so a screen can probably reuse the handler it already has for the energy label. Reusing onEnergyUrlIcoClicked directly would be shorter, but existing screens would then change behaviour without asking, and they could not tell the two images apart. The callback defaults to null, so calls with named arguments still compile. I place it before onTitleGlobalyPositioned so that a trailing lambda still binds to that last parameter. A call that passes every argument by position would need adjusting, which is worth checking, although that style is unlikely here.

When the callback is null, I add no clickable at all rather than a disabled one. A disabled clickable would still put disabled semantics on the image for accessibility services, whereas a bare Modifier leaves it exactly as it is. The clickable comes after the padding, so the 12dp at the end stays outside the touch target. The KDoc sentence saying all four callbacks are required and the comment about the missing click modifier both become false, so they change too.

Take repairabilityUrl = "index.svg". Today a tap on the image produces no GalleryItemUi. With a callback supplied, the same tap calls it once with a GalleryItemUi whose data holds the single result of Media.fromString("index.svg") and whose second argument is 0. With a null repairabilityUrl, no image is drawn in either case. A Compose test should pin down the supplied callback, and also check that omitting it leaves the image without a click action. Whether the gallery displays this image format well still has to be checked.

@@ -50,8 +50,9 @@
 
 /**
  * The opt-in covers combinedClickable on the reference text. The modifier parameter applies only
- * to the outer Column, and every child takes its own fresh Modifier. All four callbacks are
- * required.
+ * to the outer Column, and every child takes its own fresh Modifier. All callbacks are required
+ * except onRepairabilityClicked; when it is null the repairability image has no click action of
+ * its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +62,7 @@
     onRatingClicked: () -> Unit,
     onEnergyUrlIcoClicked: (GalleryItemUi) -> Unit,
     onReferenceLongClick: () -> Unit,
+    onRepairabilityClicked: ((GalleryItemUi) -> Unit)? = null,
     onTitleGlobalyPositioned: (LayoutCoordinates) -> Unit,
 ) {
     Column(
@@ -185,15 +187,27 @@
                     )
                 }
 
-                // The repairability image has the same size and padding as the energy image but no
-                // click modifier of its own.
+                // The repairability image has the same size and padding as the energy image. It is
+                // clickable only when onRepairabilityClicked is set, and a tap then passes the
+                // displayed image itself; otherwise the tap is left to the Row.
                 if (headerProductUi.repairabilityUrl != null) {
                     AsyncImage(
                         model = headerProductUi.repairabilityUrl,
                         contentDescription = null,
                         modifier = Modifier
                             .height(SpacingScale.dp48)
-                            .padding(end = SpacingScale.dp12),
+                            .padding(end = SpacingScale.dp12)
+                            .then(
+                                if (onRepairabilityClicked == null) Modifier
+                                else Modifier.clickable {
+                                    onRepairabilityClicked(
+                                        GalleryItemUi(
+                                            data = listOf(Media.fromString(headerProductUi.repairabilityUrl)),
+                                            0
+                                        )
+                                    )
+                                }
+                            ),
                     )
                 }
 
